A fragment built on ParentFragment gives no loading feedback unless its host is a ParentActivity. Under any other host the loading calls are silently ignored, so a slow request looks like a frozen screen. Such a fragment should show a plain progress dialog while loading and close it when loading ends. Repeated show calls must not stack dialogs. Back may dismiss it, a tap outside may not. It must not outlive the fragment's view, nor open when the host is finishing or the fragment is no longer added. Under a ParentActivity, loading must behave as it does today.

showLoading asks for the activity and acts only when that activity is a ParentActivity. There is no other branch, and the comment above the check says outright that nothing is shown under any other host type. hideLoading has the same shape. A fragment that follows the ILoadingView contract correctly can therefore call both methods and have neither do anything, with no sign to the developer or the user.

The cause is that this class owns no loading indicator. It borrows the host's, which is a sound choice when the host has one, because several fragments then share a single dialog. The borrowing simply has no answer for the case where there is nothing to borrow. I want to fill that case and leave the shared path alone, so the ParentActivity checks keep their calls and each gains an else branch.

One alternative is to make every host extend ParentActivity. That moves the burden to each screen and cannot help with an activity that already needs another base class. Another is to introduce an interface that hosts implement to offer loading. That is cleaner in theory, but a host that does not implement it would still show nothing, so the gap would remain. A dialog owned by the fragment works under any activity without asking anything of it.

For the dialog itself I choose the platform's ProgressDialog. It is deprecated on newer API levels, but it still works, needs no layout or string resource, and adds no dependency. I leave the message unset, because any wording would need a resource that I would have to invent. A bare indeterminate spinner is enough to say that work is in progress. The dialog in ParentActivity probably looks different, and I accept that, since the aim here is feedback and not visual parity.

Repeated calls matter because a screen may start two requests. I keep the dialog in a private field, create it on first use and reuse it after that. Calling show on a dialog that is already showing does not open a second window, so two showLoading calls leave one dialog, and a single hideLoading closes it. I do not count calls: the first hide wins. Counting would make a forgotten hide leave the spinner up for good.

Cancelling needs a deliberate decision. A request that never reports its end would trap the user behind a modal window, so I leave the back key able to dismiss the dialog, which is the platform default. A stray tap outside should not do that, so I turn that off. Dismissing with back does not cancel the request. When the request later ends and hideLoading runs, dismissing a dialog that is already closed is harmless.

The lifetime is the part that can really go wrong. A dialog belongs to the window of the activity it was built with, so one left open when that activity is destroyed leaks its window. I close it in onDestroyView. That callback runs when the activity goes away, on a configuration change even for a retained fragment, and when the fragment is replaced and put on the back stack. onDetach alone would miss the last case, since a fragment on the back stack stays attached. I also clear the field there, so a fragment that gets a new view under a recreated activity never reuses a dialog tied to the old one.

The opposite race is a callback that arrives late and asks for loading when the screen is already leaving. Showing a dialog on a finishing activity can throw a bad window token exception, which would be worse than today's silence. So the new path returns without showing anything when the activity is null, when it is finishing, or when isAdded is false. The last check covers a fragment sitting on the back stack, whose activity is still reachable although its view is gone.

Take a fragment in a plain FragmentActivity. At present showLoading finds that the activity is not a ParentActivity and returns, and onFinish, through hideLoading, does the same, so the user sees nothing from start to end. With the new branch, showLoading opens the spinner, a second showLoading keeps the same one, and onFinish closes it. If the user leaves before the request ends, onDestroyView closes it, and the later onFinish finds an empty field and does nothing.

Now take the same fragment in a ParentActivity. showLoading calls the host's showLoading and hideLoading calls the host's hideLoading, exactly as before, and the private field stays null throughout. CategoryFragment and other screens that extend this class therefore see no difference under such a host. If one of them overrides showLoading itself, its override still takes precedence. What I accept is that two fragments side by side under a foreign host each own a dialog, so both loading at once would show two. Sharing between them would need a common owner, which is precisely what that host lacks.

Several comments become false once this works. The file header says that both methods do nothing under another host, the class description credits loading to the hosting ParentActivity alone, the remark in showLoading says nothing is shown, and the one in onFinish speaks only of the host's dialog. I bring all of them into line, because the next reader would otherwise trust the old rule and perhaps build a second workaround in a subclass.

A test should host a bare subclass in a plain FragmentActivity and check that showLoading opens one dialog, that a second call opens no other, and that onFinish closes it. It should also replace the fragment while loading and check that no dialog remains, then call showLoading on the replaced fragment and on one whose activity is finishing, and expect neither a dialog nor an exception. A last case with a ParentActivity host should confirm that only the host's methods are called.

@@ -2,12 +2,13 @@
  * Mirrors ParentActivity for fragments: the injection sources, analytics, login checks, toasts and
  * the ILoadingView callbacks. Loading and hiding the keyboard go through the host when it is a
  * ParentActivity, so fragments use the host's single dialog; under any other host, showLoading and
- * hideLoading do nothing. Toasts and resource lookups are skipped once the fragment has no
- * context.
+ * hideLoading work on a plain progress dialog that the fragment owns and closes with its view.
+ * Toasts and resource lookups are skipped once the fragment has no context.
  */
 package com.caltarel.meishi.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.StringRes;
@@ -24,9 +25,16 @@
 
 /**
  * Base of the newer fragments: the Dagger graph (getApplicationComponent/getFragmentModule),
- * loading and messages through the hosting ParentActivity, the login check and analytics.
+ * loading through the hosting ParentActivity or, under any other host, a dialog of its own,
+ * messages, the login check and analytics.
  */
 public class ParentFragment extends Fragment implements ILoadingView {
+
+    /**
+     * Loading dialog for hosts that are not a ParentActivity; null until it is first needed and
+     * again once the view is destroyed.
+     */
+    private ProgressDialog ownLoadingDialog;
 
     public ApplicationComponent getApplicationComponent() {
         return UILApplication.getAppInstance().getComponent();
@@ -52,6 +60,15 @@
         if (!isHidden()) {
             EventManager.getInstance().onPause(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the current activity's window, so it must not outlive this view.
+        // A fragment on the back stack gets here too, although it stays attached.
+        dismissOwnLoading();
+        ownLoadingDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -124,9 +141,12 @@
     @Override
     public void showLoading() {
         Activity activity = getActivity();
-        // Loading uses the host's single dialog; under any other host type nothing is shown.
+        // Loading uses the host's single dialog; under any other host type the fragment shows its
+        // own.
         if (activity instanceof ParentActivity) {
             ((ParentActivity) activity).showLoading();
+        } else {
+            showOwnLoading(activity);
         }
     }
 
@@ -135,6 +155,33 @@
         Activity activity = getActivity();
         if (activity instanceof ParentActivity) {
             ((ParentActivity) activity).hideLoading();
+        } else {
+            dismissOwnLoading();
+        }
+    }
+
+    /**
+     * Shows the fragment's own dialog; repeated calls keep the one that is already open.
+     */
+    private void showOwnLoading(Activity activity) {
+        // A late callback must not open a window on a host that is going away, nor for a fragment
+        // that is detached, removed or on the back stack.
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (ownLoadingDialog == null) {
+            ownLoadingDialog = new ProgressDialog(activity);
+            ownLoadingDialog.setIndeterminate(true);
+            // The back key still closes it, so a request that never ends cannot trap the user.
+            ownLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        ownLoadingDialog.show();
+    }
+
+    private void dismissOwnLoading() {
+        // Dismissing is harmless when the user has already closed the dialog.
+        if (ownLoadingDialog != null) {
+            ownLoadingDialog.dismiss();
         }
     }
 
@@ -164,7 +211,7 @@
 
     @Override
     public void onFinish() {
-        // Closes the host's dialog when the request ends.
+        // Closes the loading dialog, the host's or the fragment's own, when the request ends.
         hideLoading();
     }
 }
